An order object knows its defaults only at construction. Someone who wants the standard voice settings or no background music back, or who wants to move on to another text, has to know the default numbers and set every field by hand, or build a new object and copy over everything worth keeping. Markings made for the previous text are easily left behind. Please let callers return the anchor, text, voice or background music settings to their defaults separately or all together, and find out whether anchor, voice, music or text markings differ from them. Existing accessors, fields and starting values must stay as they are.

The constructor is the only place that knows what a fresh order looks like. It writes 1.0f, 0.5f, 0, 5, 0 and 0 as bare literals and creates the two lists, and nothing else in the object can bring that state back. A caller who has moved the voice settings and wants the standard ones again has to repeat those numbers, and that copy can drift from the constructor without anybody noticing.

The other route today is to construct a second object. That gives correct defaults, but it also throws away the parts that should survive. Somebody who only wants the background music gone would have to carry the anchor, the content, the mood and the voice values across by hand, and every field forgotten on the way silently falls back to its starting value.

The text side has a sharper version of the same problem. setContent assigns content and does nothing more, so the entries in listMuliteVoice and listBreakTime stay when the text changes. Those entries are probably tied to selections in the old text, so an order reused for a second text can be sent with pauses or pronunciations that belong to the first.

I see natural groups in the fields. Anchor covers the anchor details together with the mood and the two preview values; text covers content and the two lists; voice covers speed, volume, pitch and txtDelay; background music covers its path, volume and delay. Each group gets a reset method, and resetAll runs all four. The lists also get resetTags, because dropping the markings while keeping the text is a sensible wish in its own right.

The placement of txtDelay is a judgement call. It could sit with the music, since both delays are about timing, but it describes the text, and removing the music should not quietly shift when the speech starts. Putting moodId with the anchor is the other choice: mood_name and anchor_mood_id suggest that moods go with an anchor, so leaving a mood id behind after the anchor is cleared would probably give a mismatched pair.

I do not want setContent itself to clear the lists. That would be a tempting one-line answer, but it changes what an existing call does: a caller that fills the lists first and sets the content afterwards works today and would lose its tags. An explicit resetText followed by setContent gives the clean start to those who ask for it and leaves everybody else alone.

To keep a single source for the numbers, the literals become private constants, and the constructor goes through resetTags, resetVoice and resetBgmusic. The resulting values are the same six numbers and two empty lists. The path is assigned null there, which it already is on a new object, and the anchor and content fields need no call because they start out null or 0 anyway.

Calling methods from a constructor is risky when a subclass can override them, since the override would run before the subclass has initialised its own fields. All the new methods are therefore final. That costs nothing for a class whose job is holding values, and it means the constructor always does exactly what these methods say.

The resets give the object new lists instead of calling clear on the current ones. setListMuliteVoice keeps the reference it is handed, so the list may well be owned by the caller, and emptying it in place would wipe data outside the order. The price is that a list fetched before the reset is no longer connected to the order afterwards, so the comment on resetTags says so. It also means that a list set to null becomes a usable empty list again.

The checks are the other half: a screen can only offer a reset sensibly when there is something to reset. hasVoiceChanges, hasBgmusicChanges and hasAnchorChanges compare against the same defaults that the resets write, so after a reset the matching check is always false. hasTags looks at both lists and has to tolerate null, because the setters accept it. I name them with has and not get or is, so that a serializer that builds properties from getters does not pick up extra ones; the constants are static and should stay out of such output as well.

For the float fields I use a plain != on purpose. The question is whether the value is the default, not whether it is near it, and 0.5f assigned again is exactly equal to the constant. Plain comparison also treats a pitch of negative zero as unchanged, which Float.compare would not. A music path that is an empty string counts as a change, because the default is null and guessing what callers mean by an empty path is not this object's business.

Take an order with speed 1.5f, volume 0.8f, txtDelay 3, bgmusicVolume 8 and a music path. Today getting the voice back means three or four separate setter calls with remembered numbers. With resetVoice the speed is 1.0f, the volume 0.5f, the pitch 0 and txtDelay 0, while bgmusicVolume is still 8 and the path is still set; hasVoiceChanges goes from true to false and hasBgmusicChanges stays true.

Now take an order whose content is "good morning" with one entry in listBreakTime. Calling setContent("good night") today leaves that one entry in the list, and it still does so afterwards. Calling resetText first sets content to null and puts two empty lists in place, so after setContent("good night") the order holds the new text with no markings, hasTags returns false, and the list the caller passed in earlier still has its one entry.

A test should pin the constructor values first, since the constructor now goes through the resets: 1.0f, 0.5f, 0, 5, both delays 0, a null path and two empty lists, with every check returning false. Then it should change all groups, reset one at a time and assert that the others keep their values. It should also cover hasTags with both lists null, a reset after a null list, an untouched caller-owned list, and moodId being null after resetAnchor, because it is the one anchor value that can only be reached through its accessors.

@@ -4,6 +4,9 @@
  * fields are public, so callers may set them directly or through the setters. moodId is private
  * and is reached only through getMoodId and setMoodId. The constructor fills the numeric defaults
  * and creates both lists empty, so the lists are non-null until a setter replaces them.
+ * The settings form four groups: anchor (with mood and preview values), text (content and both
+ * lists), voice (speed, volume, pitch, text delay) and background music. Each group can be put
+ * back to its defaults on its own.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.event.tts;
 
@@ -17,6 +20,14 @@
  */
 
 public class OrderParamsBean {
+    /** Defaults shared by the constructor, the reset methods and the change checks */
+    private static final float DEFAULT_SPEED = 1.0f;
+    private static final float DEFAULT_VOLUME = 0.5f;
+    private static final float DEFAULT_PITCH = 0;
+    private static final int DEFAULT_TXT_DELAY = 0;
+    private static final float DEFAULT_BGMUSIC_VOLUME = 5;
+    private static final int DEFAULT_BGMUSIC_DELAY = 0;
+
     /** 主播信息 */
     public int anchor_id;
     public String avatar_url;
@@ -69,14 +80,9 @@
      * mood and path fields stay null or 0.
      */
     public OrderParamsBean(){
-        listBreakTime=new ArrayList<>();
-        listMuliteVoice=new ArrayList<>();
-        speed=1.0f;
-        volume=0.5f;
-        pitch=0;
-        bgmusicVolume=5;
-        bgmusicDelay=0;
-        txtDelay=0;
+        resetTags();
+        resetVoice();
+        resetBgmusic();
     }
 
     public int getBgmusicDelay() {
@@ -91,6 +97,15 @@
         return bgmusicVolume;
     }
 
+    /**
+     * Tells whether the background music path, volume or delay differs from its default.
+     */
+    public final boolean hasBgmusicChanges() {
+        return bgmusicPath != null
+                || bgmusicVolume != DEFAULT_BGMUSIC_VOLUME
+                || bgmusicDelay != DEFAULT_BGMUSIC_DELAY;
+    }
+
     public String getContent() {
         return content;
     }
@@ -110,6 +125,29 @@
         return moodId;
     }
 
+    /**
+     * Tells whether either tag list holds an entry. A list set to null counts as empty.
+     */
+    public final boolean hasTags() {
+        return (listBreakTime != null && !listBreakTime.isEmpty())
+                || (listMuliteVoice != null && !listMuliteVoice.isEmpty());
+    }
+
+    /**
+     * Tells whether any anchor, mood or preview value has been set.
+     */
+    public final boolean hasAnchorChanges() {
+        return anchor_id != 0
+                || avatar_url != null
+                || intr != null
+                || mood_name != null
+                || name != null
+                || third_code != null
+                || moodId != null
+                || audio_duration != 0
+                || anchor_mood_id != null;
+    }
+
     public float getPitch() {
         return pitch;
     }
@@ -126,6 +164,16 @@
         return volume;
     }
 
+    /**
+     * Tells whether speed, volume, pitch or text delay differs from its default.
+     */
+    public final boolean hasVoiceChanges() {
+        return speed != DEFAULT_SPEED
+                || volume != DEFAULT_VOLUME
+                || pitch != DEFAULT_PITCH
+                || txtDelay != DEFAULT_TXT_DELAY;
+    }
+
     public void setBgmusicDelay(int bgmusicDelay) {
         this.bgmusicDelay = bgmusicDelay;
     }
@@ -138,6 +186,15 @@
         this.bgmusicVolume = bgmusicVolume;
     }
 
+    /**
+     * Removes the background music and restores its default volume and delay.
+     */
+    public final void resetBgmusic() {
+        bgmusicPath = null;
+        bgmusicVolume = DEFAULT_BGMUSIC_VOLUME;
+        bgmusicDelay = DEFAULT_BGMUSIC_DELAY;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -157,10 +214,42 @@
         this.listMuliteVoice = listMuliteVoice;
     }
 
+    /**
+     * Drops all tags but keeps the content. Both lists are replaced, not cleared, so a list that
+     * was passed in or fetched earlier keeps its entries and no longer belongs to this bean.
+     */
+    public final void resetTags() {
+        listBreakTime = new ArrayList<>();
+        listMuliteVoice = new ArrayList<>();
+    }
+
+    /**
+     * Drops the content together with its tags, ready for another text.
+     */
+    public final void resetText() {
+        content = null;
+        resetTags();
+    }
+
     public void setMoodId(String moodId) {
         this.moodId = moodId;
     }
 
+    /**
+     * Forgets the anchor along with its mood and preview values.
+     */
+    public final void resetAnchor() {
+        anchor_id = 0;
+        avatar_url = null;
+        intr = null;
+        mood_name = null;
+        name = null;
+        third_code = null;
+        moodId = null;
+        audio_duration = 0;
+        anchor_mood_id = null;
+    }
+
     public void setPitch(float pitch) {
         this.pitch = pitch;
     }
@@ -177,4 +266,24 @@
         this.volume = volume;
     }
 
+    /**
+     * Restores the default speed, volume, pitch and text delay.
+     */
+    public final void resetVoice() {
+        speed = DEFAULT_SPEED;
+        volume = DEFAULT_VOLUME;
+        pitch = DEFAULT_PITCH;
+        txtDelay = DEFAULT_TXT_DELAY;
+    }
+
+    /**
+     * Puts every group back to the state of a newly created bean.
+     */
+    public final void resetAll() {
+        resetAnchor();
+        resetText();
+        resetVoice();
+        resetBgmusic();
+    }
+
 }
